The tutorial points a hand at a button or image in three places: the "me" button and the "partner" button on the capture stand-by screen, and the "me" photo on the result screen. Each place repeats the same delayed block. It waits for layout, measures the target, builds the hand image, builds the layout params and attaches the hand. Only the target, the parent, the hand image and the horizontal offset differ. Any fix to how the hand is placed now has to be made three times. The pointer should be placed by shared logic, and every hand must land exactly where it lands today.

Today each branch of showCaptureStandByView that shows a pointer, and also showCaptureResult, posts an anonymous Runnable to a fresh Handler with a 300 ms delay. Each runnable does the same work. It returns early when gameRunning is false. It reads the target's global visible rect and creates a new ImageView in tutorialHandImage. It builds RelativeLayout.LayoutParams aligned to the parent's top and left and sets margins from the rect. Then it adds the hand to a RelativeLayout parent. The three copies are about twenty lines each and differ in only four things: the target view, the parent, the drawable (touch_right or touch_left) and the horizontal part of the left margin.

That horizontal part takes three forms: rect.left - rect.width() / 3 for the "me" button, rect.left + rect.width() / 2 for the "partner" button, and rect.left + rect.width() / 3 for the "me" photo. The vertical margin is rect.top + rect.height() / 2 in all three. The problem is ordinary drift risk. A change to the 300 ms delay, the gameRunning guard or the alignment rules has to be repeated by hand, and the copies already differ in their comments.

I plan one private helper that takes the target view, the RelativeLayout parent, the hand drawable id and an integer divisor. The helper posts the same runnable, and the left margin becomes rect.left + rect.width() / horizontalDivisor. A divisor of -3 reproduces the first form, 2 the second and 3 the third. Java integer division truncates toward zero, so rect.width() / -3 always equals -(rect.width() / 3). That means the result matches the old subtraction for every width, not only for multiples of three.

I considered passing a float fraction such as -1/3f instead. It reads more naturally, but 1/3f is not exactly a third. Combined with a cast to int it invites off-by-one questions that the integer form avoids entirely. I also considered passing a precomputed offset, but the offset depends on a rect that can only be read inside the delayed runnable, after layout. So the caller cannot compute it up front. An integer divisor is the smallest parameter that keeps every position bit-for-bit the same.

Two examples show this. For the "me" button with rect left 300, width 120, top 500 and height 200, the current code gives margins (300 - 40, 500 + 100) = (260, 600). The helper with divisor -3 gives 300 + (120 / -3) = 300 - 40 = 260, and the same 600, so (260, 600). For a width of 100, the current code gives 300 - 33 = 267. The helper computes 100 / -3 = -33 and so also 267. For the "partner" button with left 300 and width 120, both give 300 + 60 = 360.

The showProblemImage pointer looks similar but I leave it alone. It attaches to a FrameLayout through setLayoutParams rather than RelativeLayout rules. It first searches the example list for the matching index, and it returns without a hand when the child is not laid out. Forcing it into the same helper would need either a second parent type or flags. That would make the shared code harder to read than the duplication it removes.

Some behaviour has to carry over unchanged. The helper still writes the new view into tutorialHandImage, because the currentModel == 1 branch and the TUTORIAL_1 state hide whatever hand was added last. The gameRunning check stays inside the runnable, so a post that fires after the game stops still does nothing. Each call still uses a new Handler and the same 300 ms delay. The parameters captured by the anonymous Runnable are declared final so the code compiles regardless of the language level.

The explanatory comments move with the logic. The worked example (260, 600) stays at the "me" button call site. There I also note that the negative divisor is what moves the hand left of the button. The remark about the left-facing image starting at the horizontal middle stays at the "partner" call. The helper gets its own doc comment describing the margin formula and the meaning of a negative divisor. The doc comment on showCaptureResult still says the hand appears after the same 300 ms layout delay, and that stays true.

No new imports are needed, since Handler, Rect, View and RelativeLayout are already imported. FrameLayout is still used for the LayoutParams constants and elsewhere. Nothing outside the activity calls these private methods. The class reference used by the game registry and by the logging call in the game activity is untouched.

A check of this should go through the tutorial in both capture stand-by visits and on the result screen. It should confirm that the right-facing hand sits left of the "me" button and the left-facing hand starts at the middle of the "partner" button. The right-facing hand should sit a third into the "me" photo. A unit-level check could pin the margin arithmetic for widths that are and are not multiples of three, with divisors -3, 2 and 3, against the old expressions.

@@ -607,26 +607,10 @@
             imModelButton.setImageResource(R.drawable.face_im_model_button);
             yourModelButton.setImageResource(R.drawable.face_partner_model_button);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!gameRunning) return;
-                    Rect rect = new Rect();
-                    imModelButton.getGlobalVisibleRect(rect);
-
-                    tutorialHandImage = new ImageView(FaceGameInstructionActivity.this);
-                    tutorialHandImage.setImageResource(R.drawable.touch_right);
-
-                    RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    // The hand is drawn to the left of the button and at its vertical middle. For
-                    // a rect with left 300, width 120, top 500 and height 200, the margins are
-                    // (260, 600).
-                    relativeLayoutParams.setMargins((int) (rect.left - rect.width() / 3), (int) (rect.top + rect.height() / 2), 0, 0);
-                    modelCaptureStandByWrapper.addView(tutorialHandImage, relativeLayoutParams);
-                }
-            }, 300);
+            // The hand is drawn to the left of the button and at its vertical middle; the negative
+            // divisor shifts it left. For a rect with left 300, width 120, top 500 and height 200,
+            // the margins are (260, 600).
+            showTutorialHand(imModelButton, modelCaptureStandByWrapper, R.drawable.touch_right, -3);
         } else if (currentModel == 1) {
             // Hides the hand added on the first visit; that hand exists only if its delayed
             // runnable has already run.
@@ -636,25 +620,8 @@
             imModelTitleText.setTextColor(YFaceApp.getColorFromResId(R.color.gray_1));
 
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!gameRunning) return;
-                    Rect rect = new Rect();
-                    yourModelButton.getGlobalVisibleRect(rect);
-
-                    tutorialHandImage = new ImageView(FaceGameInstructionActivity.this);
-                    tutorialHandImage.setImageResource(R.drawable.touch_left);
-
-                    RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    // This hand uses the left-facing image and starts at the button's horizontal
-                    // middle.
-                    relativeLayoutParams.setMargins((int) (rect.left + rect.width() / 2), (int) (rect.top + rect.height() / 2), 0, 0);
-                    modelCaptureStandByWrapper.addView(tutorialHandImage, relativeLayoutParams);
-                }
-            }, 300);
+            // This hand uses the left-facing image and starts at the button's horizontal middle.
+            showTutorialHand(yourModelButton, modelCaptureStandByWrapper, R.drawable.touch_left, 2);
 
         } else {
             // This branch is reached when both captures are done but the state returns to
@@ -696,21 +663,31 @@
         modelCaptureResultWrapper.setVisibility(View.VISIBLE);
         cameraWrapper.setVisibility(View.GONE);
 
+        showTutorialHand(imModelImage, modelCaptureResultWrapper, R.drawable.touch_right, 3);
+    }
+
+    /**
+     * After a 300 ms layout delay, adds a new hand image to parent and stores it in
+     * tutorialHandImage. Its top-left sits at the target's vertical middle and at the target's
+     * left edge plus rect.width() / horizontalDivisor; a negative divisor shifts it to the left.
+     * Nothing is added when the game is no longer running.
+     */
+    private void showTutorialHand(final View target, final RelativeLayout parent, final int handResId, final int horizontalDivisor) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!gameRunning) return;
                 Rect rect = new Rect();
-                imModelImage.getGlobalVisibleRect(rect);
+                target.getGlobalVisibleRect(rect);
 
                 tutorialHandImage = new ImageView(FaceGameInstructionActivity.this);
-                tutorialHandImage.setImageResource(R.drawable.touch_right);
+                tutorialHandImage.setImageResource(handResId);
 
                 RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                relativeLayoutParams.setMargins((int) (rect.left + rect.width() / 3), (int) (rect.top + rect.height() / 2), 0, 0);
-                modelCaptureResultWrapper.addView(tutorialHandImage, relativeLayoutParams);
+                relativeLayoutParams.setMargins((int) (rect.left + rect.width() / horizontalDivisor), (int) (rect.top + rect.height() / 2), 0, 0);
+                parent.addView(tutorialHandImage, relativeLayoutParams);
             }
         }, 300);
     }
